Every code page rule in JdeUtil is written out several times over as long if/else chains. The ASCII/EBCDIC pairs appear in both mapping methods and again in getEncoding. The double-byte and EBCDIC sets are kept separately. The chains already contain dead duplicate branches. Adding or correcting one code page means touching six methods in step, and it is easy for them to drift apart. The code page handling should rest on one table of pairs and language codes. Every public method must keep returning exactly what it returns today, including the fallbacks and null behaviour.

The class answers six questions about code pages, and each one answers it with its own chain of string comparisons. isDBCSCodePage tests for 932, 936, 949 and 950. getCodePage(String) maps language codes to ASCII pages. mapASCIItoEBCDICCodePage and mapEBCDICtoASCIICodePage walk the same ten pairs in opposite directions. isEBCDIC tests five EBCDIC pages. getEncoding maps twenty pages to Java charset names. Nothing ties these chains together, so the fact that 932 pairs with 939 and that both have their own charset is written down in four places.

The chains have already collected dead code. In getCodePage the branch for "PO", "C" and "HU" comes before the separate "PO", "C" and "HU" branches further down, so those later branches can never run. The "E"-or-blank branch returns CodePage, which is the same as the final else. In getEncoding the five EBCDIC branches for 37, 939, 937, 935 and 933 appear twice in a row, and the second copy is unreachable. None of this is wrong at runtime, but it shows how the chains get edited: by pasting, not by reasoning about the whole set.

There is also a subtle rule that is only implicit in the chains. mapASCIItoEBCDICCodePage passes through only 37, 939, 937, 935 and 933 unchanged. The other EBCDIC pages such as 870 or 1025 fall to the final else and come back as "1252". mapEBCDICtoASCIICodePage likewise passes through only 1252, 932, 950, 936 and 949. Those are exactly the five pairs that isEBCDIC recognises, so the pass-through sets and the isEBCDIC set are the same five pairs. Today that agreement holds only because three separate lists happen to match. The method comments even overstate it: the one in the ASCII-to-EBCDIC mapping says EBCDIC pages pass through unchanged, which is true of only five of them.

My plan is to put one private nested class, CodePagePair, and one array, CODE_PAGE_PAIRS, near the other static fields. Each row holds the ASCII page, its EBCDIC page, both Java charset names, a passThrough flag and a doubleByte flag. Language codes go into a second table, LANGUAGE_CODE_PAGES, as code/page pairs. Two small private finders, findByASCII and findByEBCDIC, scan the pair table by column. Every public method then becomes a few lines over these finders, and a new page is a single row.

I considered a HashMap keyed by page instead of a linear scan. The scan wins here for two reasons. First, the table has ten rows, so lookup cost does not matter. Second, and more important, every method today throws a NullPointerException for a null argument, because its first statement calls equals on it. HashMap.get(null) simply returns null, which would quietly turn getCodePage(null) into the server CodePage and getEncoding(null) into "ISO8859_1". The finders call codePage.equals on the first row, and the language loop calls code.equals, so a null argument still throws at the same point as before. The table is never empty, so the first comparison always runs. I keep the existing "A null codePage throws" comments true without adding any explicit guard.

Static initialisation order needs a thought. The tables are static finals with plain constructor calls and literals, and they sit right after tempFileDir, ahead of the field initialisers that read settings. So they are filled before any later class-init code could possibly reach a mapping method. They depend on nothing else in the class.

Now the mapping of behaviour, method by method. isDBCSCodePage becomes "find by ASCII and check doubleByte". Only the 932, 950, 936 and 949 rows carry that flag, so the set is unchanged. EBCDIC double-byte pages still return false, because they are only matched in the EBCDIC column, which this method does not search. isEBCDIC becomes "find by EBCDIC and check passThrough", which yields exactly 37, 939, 937, 935 and 933. Its comment about 870 and 1025 returning false stays true.

mapASCIItoEBCDICCodePage first looks in the ASCII column and returns the EBCDIC partner. If that fails, it looks in the EBCDIC column and returns the input when the row is passThrough. Otherwise it returns "1252". For example, "1251" finds the Russian row and gives "1025", as the old chain does. "870" misses the ASCII column, finds the Polish row in the EBCDIC column, sees passThrough false and gives "1252", again as before. The reverse method mirrors this, so "870" gives "1250" and "1250" gives "1252", both matching the current chains. Because the two columns never share a value, the order of the two lookups cannot change any result.

getEncoding looks in the ASCII column for asciiEncoding, then in the EBCDIC column for ebcdicEncoding, and otherwise falls back to "ISO8859_1". The table rows copy the charset strings from the current branches exactly: "ISO8859_1" for 1252, "MS932", "MS950", "GBK", "Cp949", the Cp125x names, and "Cp037", "Cp939" and so on for the EBCDIC side. For "37" the old chain's first EBCDIC branch returns "Cp037", and the new lookup returns the same. The unreachable duplicate block simply disappears.

getCodePage(String) walks LANGUAGE_CODE_PAGES and falls back to CodePage. "HU" gives "1250" both before and after. "E", "  ", and any unknown code give the server CodePage as before. The old "E"-or-blank branch and the final else both returned CodePage, so folding them into a single fallback changes nothing. Its comment speaks of codes that "match no branch", so I reword it to refer to the table. The comments in the two mapping methods are reworded to say that only passThrough pairs come back unchanged. That matches what the code has always done, rather than the broader claim they make now.

The public surface stays exactly as it is. Method names, signatures and return values are unchanged, the block comments listing the pairs stay valid, and no setting is read differently. The one place with real risk is transcription of the table. A single typo in a charset name or page number would silently change a result that security proxies and the UBE launcher depend on.

A test should pin that down directly. It should check every one of the ten ASCII pages and ten EBCDIC pages against getEncoding, both mapping directions and both predicates. It should also cover the pass-through pages in each direction, one non-pass-through EBCDIC page such as "1025" going through mapASCIItoEBCDICCodePage (expecting "1252"), and an unknown value such as "850". For getCodePage(String) it should cover each listed language code, "E", a blank string, and an unknown code against the server CodePage. It should assert that a null argument still throws NullPointerException from each method. Finally, it should check that mapEBCDICtoASCIICodePage(mapASCIItoEBCDICCodePage(p)) returns p for every ASCII page in the table.

@@ -19,6 +19,67 @@
 	static String tempFileDir = null;
 	
 	/**
+	 * One supported pair of code pages: the ASCII page, its EBCDIC counterpart and the Java
+	 * charset names of both. passThrough marks the pairs whose pages the ASCII/EBCDIC mappings
+	 * return unchanged and whose EBCDIC page counts for isEBCDIC. doubleByte marks the pairs whose
+	 * ASCII page counts for isDBCSCodePage.
+	 */
+	private static final class CodePagePair
+	{
+		final String ascii;
+		final String ebcdic;
+		final String asciiEncoding;
+		final String ebcdicEncoding;
+		final boolean passThrough;
+		final boolean doubleByte;
+
+		CodePagePair(String ascii, String ebcdic, String asciiEncoding, String ebcdicEncoding,
+				boolean passThrough, boolean doubleByte)
+		{
+			this.ascii = ascii;
+			this.ebcdic = ebcdic;
+			this.asciiEncoding = asciiEncoding;
+			this.ebcdicEncoding = ebcdicEncoding;
+			this.passThrough = passThrough;
+			this.doubleByte = doubleByte;
+		}
+	}
+
+	/**
+	 * The single source for every code page mapping in this class. ASCII and EBCDIC values never
+	 * overlap, so a value matches at most one column.
+	 */
+	private static final CodePagePair[] CODE_PAGE_PAIRS = {
+		new CodePagePair("1252", "37",   "ISO8859_1", "Cp037",  true,  false),	// USA
+		new CodePagePair("932",  "939",  "MS932",     "Cp939",  true,  true),	// Japan and Japan PC
+		new CodePagePair("950",  "937",  "MS950",     "Cp937",  true,  true),	// Taiwan
+		new CodePagePair("936",  "935",  "GBK",       "Cp935",  true,  true),	// China
+		new CodePagePair("949",  "933",  "Cp949",     "Cp933",  true,  true),	// Korea
+		new CodePagePair("1250", "870",  "Cp1250",    "Cp870",  false, false),	// Poland
+		new CodePagePair("1251", "1025", "Cp1251",    "Cp1025", false, false),	// Russian
+		new CodePagePair("1254", "1026", "Cp1254",    "Cp1026", false, false),	// Turkey
+		new CodePagePair("1253", "875",  "Cp1253",    "Cp875",  false, false),	// Greek
+		new CodePagePair("1256", "420",  "Cp1256",    "Cp420",  false, false)	// Arabic
+	};
+
+	/**
+	 * Language code to ASCII code page. Codes not listed fall back to the server CodePage.
+	 */
+	private static final String[][] LANGUAGE_CODE_PAGES = {
+		{"J",  "932"},
+		{"CS", "936"},
+		{"CT", "950"},
+		{"KO", "949"},
+		{"PO", "1250"},
+		{"C",  "1250"},
+		{"HU", "1250"},
+		{"RU", "1251"},
+		{"TR", "1254"},
+		{"GR", "1253"},
+		{"AR", "1256"}
+	};
+	
+	/**
 	 * Read once at class load. Only refreshSettings updates it afterwards.
 	 */
 	private static boolean WEB_DEVELOPMENT_SETUP = JdeProperty.getProperty("WEB DEVELOPMENT", "WebDevelopment", false);
@@ -70,13 +131,8 @@
 		
 		// Only the four double-byte ASCII pages return true. The EBCDIC double-byte pages are not
 		// included. A null codePage throws.
-		if (codePage.equals("932") ||
-			codePage.equals("936") || 
-			codePage.equals("949") || 
-			codePage.equals("950") )
-			return true;
-		else
-			return false;
+		CodePagePair pair = findByASCII(codePage);
+		return pair != null && pair.doubleByte;
 	}
 	
 	/**
@@ -86,37 +142,14 @@
 	 */
 	public static String getCodePage(String code) {
 		
-		// Language codes that match no branch, "E" and blank codes all fall back to the server
+		// Language codes that match no table row, "E" and blank codes all fall back to the server
 		// CodePage. A null code throws.
-		if (code.equals("J"))
-			return "932";
-		else if (code.equals("CS"))
-			return "936";
-		else if (code.equals("CT"))
-			return "950";
-		else if (code.equals("KO"))
-			return "949";
-		else if (code.equals("PO") || code.equals("C") || code.equals("HU"))
-			return "1250";
-		else if (code.equals("RU"))
-			return "1251";
-		else if (code.equals("PO"))
-			return "1250";
-		else if (code.equals("C"))
-			return "1250";
-		else if (code.equals("TR"))
-			return "1254";
-		else if (code.equals("HU"))
-			return "1250";
-		else if (code.equals("GR"))
-			return "1253";
-		else if (code.equals("AR"))
-			return "1256";
-		else if (code.equals("E") ||
-				 code.trim().equals(""))
-			return CodePage;
-		else
-			return CodePage;
+		for (int i = 0; i < LANGUAGE_CODE_PAGES.length; i++)
+		{
+			if (code.equals(LANGUAGE_CODE_PAGES[i][0]))
+				return LANGUAGE_CODE_PAGES[i][1];
+		}
+		return CodePage;
 }
 	
 /*
@@ -136,36 +169,15 @@
 	 */
 	public static String mapASCIItoEBCDICCodePage(String codePage)
 	{
-	    // EBCDIC pages pass through unchanged. Unknown values give "1252", an ASCII page, not an
-	    // EBCDIC one.
-	    if (codePage.equals("1252"))
-	      	return "37";
-		else if (codePage.equals("932"))
-			return "939";
-		else if (codePage.equals("950"))
-			return "937";
-		else if (codePage.equals("936"))
-			return "935";
-		else if (codePage.equals("949"))
-			return "933";
-		else if (codePage.equals("37") || 
-				 codePage.equals("939") ||
-			     codePage.equals("937") || 
-				 codePage.equals("935") || 
-				 codePage.equals("933") )
+		// EBCDIC pages of passThrough pairs return unchanged. Other EBCDIC pages and unknown
+		// values give "1252", an ASCII page, not an EBCDIC one.
+		CodePagePair pair = findByASCII(codePage);
+		if (pair != null)
+			return pair.ebcdic;
+		pair = findByEBCDIC(codePage);
+		if (pair != null && pair.passThrough)
 			return codePage;
-		else if (codePage.equals("1251"))
-			return "1025";
-		else if (codePage.equals("1250"))
-			return "870";
-		else if (codePage.equals("1254"))
-			return "1026";
-		else if (codePage.equals("1253"))
-			return "875";
-		else if (codePage.equals("1256"))
-			return "420";
-		else
-			return "1252";
+		return "1252";
 	}
 
 	/*
@@ -185,36 +197,15 @@
 	 */
 	public static String mapEBCDICtoASCIICodePage(String codePage)
 	{
-		// ASCII pages pass through unchanged, and unknown values give "1252". This makes the
-		// method the inverse of mapASCIItoEBCDICCodePage for every listed pair.
-		if (codePage.equals("37"))
-			return "1252";
-		else if (codePage.equals("939"))
-			return "932";
-		else if (codePage.equals("937"))
-			return "950";
-		else if (codePage.equals("935"))
-			return "936";
-		else if (codePage.equals("933"))
-			return "949";
-		else if (codePage.equals("1252") || 
-				codePage.equals("932") ||
-				codePage.equals("950") || 
-				codePage.equals("936") ||
-				codePage.equals("949"))
+		// ASCII pages of passThrough pairs return unchanged, and all other values give "1252".
+		// This makes the method the inverse of mapASCIItoEBCDICCodePage for every listed pair.
+		CodePagePair pair = findByEBCDIC(codePage);
+		if (pair != null)
+			return pair.ascii;
+		pair = findByASCII(codePage);
+		if (pair != null && pair.passThrough)
 			return codePage;
-		else if (codePage.equals("1025"))
-			return "1251";
-		else if (codePage.equals("870"))
-			return "1250";
-		else if (codePage.equals("1026"))
-			return "1254";
-		else if (codePage.equals("875"))
-			return "1253";
-		else if (codePage.equals("420"))
-			return "1256";
-		else
-			return "1252";
+		return "1252";
 	}	
 
 	/*
@@ -229,14 +220,8 @@
 	public static boolean isEBCDIC(String codePage) {
 		// Only the five pages listed above are treated as EBCDIC. Single-byte EBCDIC pages such as
 		// 870 or 1025 return false.
-		if (codePage.equals("37") || 
-			codePage.equals("939") || 
-			codePage.equals("937") ||
-			codePage.equals("935") || 
-			codePage.equals("933") )
-			return true;
-		else
-		return false;
+		CodePagePair pair = findByEBCDIC(codePage);
+		return pair != null && pair.passThrough;
 	}
 	
 	/**
@@ -244,58 +229,40 @@
 	 * ISO8859_1.
 	 */
 	public static String getEncoding(String codePage) {	
-		if (codePage.equals("1252"))		// USA
-			return "ISO8859_1";
-		else if (codePage.equals("1250"))	// Poland
-			return "Cp1250"; 
-		else if (codePage.equals("1251"))	// Russian
-			return "Cp1251";
-		else if (codePage.equals("1253"))	// Greek
-			return "Cp1253";
-		else if (codePage.equals("1254"))	// Turkey
-			return "Cp1254";
-		else if (codePage.equals("1256"))	// Arabic
-			return "Cp1256";				
-		else if (codePage.equals("932"))	// Japan and Japan PC
-			return "MS932";  
-		else if (codePage.equals("950"))	// Taiwan
-			return "MS950"; 
-	    else if (codePage.equals("936"))	// China
-			return "GBK";
-	    else if (codePage.equals("949"))	// Korea
-			return "Cp949";
-		else if (codePage.equals("37"))		// EBCDIC USA
-			return "Cp037";
-		else if (codePage.equals("939"))	// EBCDIC Japan and Japan PC
-			return "Cp939";
-		else if (codePage.equals("937"))	// EBCDIC Taiwan
-			return "Cp937";
-		else if (codePage.equals("935"))	// EBCDIC China
-			return "Cp935";
-		else if (codePage.equals("933"))	// EBCDIC Korea
-			return "Cp933";
-		else if (codePage.equals("37"))		// EBCDIC USA
-			return "Cp037";
-		else if (codePage.equals("939"))	// EBCDIC Japan and Japan PC
-			return "Cp939";
-		else if (codePage.equals("937"))	// EBCDIC Taiwan
-			return "Cp937";
-		else if (codePage.equals("935"))	// EBCDIC China
-			return "Cp935";
-		else if (codePage.equals("933"))	// EBCDIC Korea
-			return "Cp933";
-		else if (codePage.equals("1025"))	// EBCDIC Russian
-			return "Cp1025";
-		else if (codePage.equals("870"))	// EBCDIC Polish
-			return "Cp870";
-		else if (codePage.equals("1026"))	// EBCDIC Turkey
-			return "Cp1026";
-		else if (codePage.equals("875"))	// EBCDIC Greek
-			return "Cp875";
-		else if (codePage.equals("420"))	// EBCDIC Arabic
-		    return "Cp420";
-		else
-			return "ISO8859_1";
+		CodePagePair pair = findByASCII(codePage);
+		if (pair != null)
+			return pair.asciiEncoding;
+		pair = findByEBCDIC(codePage);
+		if (pair != null)
+			return pair.ebcdicEncoding;
+		return "ISO8859_1";
+	}
+
+	/**
+	 * Finds the pair whose ASCII page equals codePage, or null. A null codePage throws, as the
+	 * code page methods always have.
+	 */
+	private static CodePagePair findByASCII(String codePage)
+	{
+		for (int i = 0; i < CODE_PAGE_PAIRS.length; i++)
+		{
+			if (codePage.equals(CODE_PAGE_PAIRS[i].ascii))
+				return CODE_PAGE_PAIRS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the pair whose EBCDIC page equals codePage, or null. A null codePage throws.
+	 */
+	private static CodePagePair findByEBCDIC(String codePage)
+	{
+		for (int i = 0; i < CODE_PAGE_PAIRS.length; i++)
+		{
+			if (codePage.equals(CODE_PAGE_PAIRS[i].ebcdic))
+				return CODE_PAGE_PAIRS[i];
+		}
+		return null;
 	}
 	/**
 	 * Returns the directory to store temp files of upload/transfer/attachment.
